A cellular network request does not give up in the same way on every Android version. From API 26 it stops after 10 seconds and the caller hears onUnavailable. On API 21 to 25 the request waits forever, so the caller is never called back if no cellular network appears. Below API 21, if the polling never sees a connection, the caller is still handed a null network, as if the switch had worked. Every version should give up after the same 10-second limit and report onUnavailable. A network that turns up after that point should be ignored.

requestMobileNetwork has three paths that behave differently when no cellular network can be had. On API 26 and later it calls requestNetwork with a 10000 ms timeout, and the framework then calls onUnavailable. That sets unavailable and passes the failure on to mobileCallback. On API 21 to 25 it calls the two-argument requestNetwork, which has no timeout. The comment there says so plainly: earlier versions wait with no timeout. If the device has no usable cellular data, mobileCallback hears nothing at all, and the caller waits forever. Below Lollipop the code polls getNetworkInfo(5) ten times, one second apart. Then it calls mobileCallback.onAvailable(null) whether or not the state ever reached CONNECTED. A failed switch therefore looks like a success, and the caller goes on over the default route.

Both gaps come from the same missing idea: a limit that applies on every version and an outcome to report when the limit is hit. The API 26 path already defines that outcome, which is onUnavailable after 10000 ms. The cleanest fix brings the other two paths into line with it rather than inventing new behaviour. I also want the limit written once, as a constant, so the three paths cannot drift apart.

For API 21 to 25 the framework offers nothing, so I need my own timer. The file already runs code on a thread it does not control: the NetworkCallback methods run on a system thread, and onAvailable and onUnavailable install the ExceptionHandlers handler there. I considered posting the timer to the main looper. onUnavailable would then run on the main thread, though, and I cannot be sure what the dispatcher does inside it. If it touches the network, that would break. A small HandlerThread, created the first time a pre-O request needs it, keeps the timeout off the main thread. It also mirrors how the framework callbacks already arrive on a background thread. The thread is never quit. The class is a process-wide singleton, so one idle looper for the life of the process is an acceptable cost.

The hard part is the race between the timer and a late onAvailable. They run on different threads, and onAvailable can also fire more than once for the same request as the network changes. Today every call is passed through to mobileCallback, and I want to keep that. So each request gets its own AtomicInteger with three states: PENDING, ANSWERED and EXPIRED. onAvailable tries to move it from PENDING to ANSWERED. If that fails, the state is either ANSWERED, which means a repeat call that should pass as before, or EXPIRED, which means a late arrival that must be dropped. Once the state leaves PENDING it never changes again, so that single check is safe. The timer fires only if it can move PENDING to EXPIRED. This guarantees that mobileCallback hears exactly one of the two outcomes first, never both.

When the timer wins, it does what the framework timeout does on API 26. It installs the uncaught exception handler, as onUnavailable does, and unregisters the request's callback so the system stops trying. It sets unavailable to true and calls mobileCallback.onUnavailable. It also clears the callback field, but only if the field still holds this request's callback, so it never wipes out a newer request. For that check the runnable captures the callback in a final local, requestCallback, instead of reading the field, which may have moved on by the time the timer runs. If unregistering throws, the error is swallowed, as release already does, and the failure is still reported.

Timers can outlive their request in two ways, and both need cleanup. First, a new requestMobileNetwork call replaces the callback by unregistering the old one. A timer left over from the old request would not be harmless, since its outcome is tied to a callback that no longer gets events. It could still call onUnavailable on the old mobileCallback after the caller has moved on. I therefore clear all pending timer messages before building the new request. Second, release should cancel a pending timer along with unregistering the callback. I put that in its finally block, next to the resets that already happen there, so it runs even if unregistering fails.

Below Lollipop the fix is simpler. The loop records whether it saw CONNECTED. If it did not, mobileCallback.onUnavailable is called and the method returns, instead of falling through to onAvailable(null). The loop count becomes REQUEST_TIMEOUT_MS / 1000, which is still 10 iterations with 1000 ms sleeps, so the polling itself does not change. The reflection failure and a -1 result still throw the same ErrorFactory message, and so does any exception inside the polling. Only the "never connected" case changes its result.

Take an example on API 23 with mobile data switched off. Today, requestNetwork is registered and nothing ever arrives, so mobileCallback is never called and callback stays registered. With the change, after 10000 ms the timer moves the outcome to EXPIRED, unregisters the callback, sets callback to null and unavailable to true, and calls mobileCallback.onUnavailable once. If the framework delivers onAvailable a moment later anyway, the state is EXPIRED, the compare fails, and the call returns without touching currentNetwork or the caller.

Second example: API 19, where getNetworkInfo(5) stays DISCONNECTED throughout. Today, after ten checks and about ten seconds of sleeping, mobileCallback.onAvailable(null) is called. With the change, connected is still false after the loop, so mobileCallback.onUnavailable is called instead. If the state reaches CONNECTED on, say, the third check, connected is set, the loop breaks, and onAvailable(null) is called exactly as now.

The happy path on API 21 to 25 must not change. When onAvailable arrives within the limit, the outcome moves to ANSWERED. currentNetwork and unavailable are set and mobileCallback.onAvailable runs as before. When the timer later fires, its compare fails and it returns without doing anything. The early return that reuses a cached network is untouched: it depends on unavailable being false, which only an answered request produces.

API 26 and later keep their current mechanism. requestNetwork still gets the timeout, now written as REQUEST_TIMEOUT_MS, and the framework's onUnavailable remains the only timeout path there, so no timer is scheduled. I leave the framework onUnavailable callback alone. Before API 26 it only fires through the timeout overload, so it does not compete with my timer.

Callers will notice one change below Lollipop: a connection that never comes up now reaches onUnavailable instead of onAvailable(null). On API 21 to 25 they gain an onUnavailable where they previously got silence. The dispatcher already handles onUnavailable because API 26 delivers it, so it probably copes. I still need to check that it does not assume onUnavailable only ever comes from the framework thread. Several comments become false and must be fixed: the file header's summary of the old-version path, the "no timeout" note, and the release comment, which now has to mention the timer.

A test should pin down several cases. On a pre-O API level with no network delivered, onUnavailable is called exactly once after the limit, and the callback is unregistered. An onAvailable delivered after expiry reaches neither currentNetwork nor mobileCallback. An onAvailable before the limit makes the timer a no-op. A second request, or a call to release, made before the limit stops the first request's timer from ever firing. Below Lollipop, a state that never reaches CONNECTED must produce onUnavailable and not onAvailable(null).

@@ -2,10 +2,12 @@
  * Obtains a cellular data network and reports it through a MobileCallback. On Lollipop and later,
  * it reuses the cached Network if that is still marked available and cellular. Otherwise it
  * registers a NetworkRequest for an internet-capable cellular transport and updates currentNetwork
- * and unavailable from the framework callbacks. On older versions it calls
- * startUsingNetworkFeature through reflection and polls until connected, then reports a null
- * network. release unregisters the callback and clears the cached network; a new request also
- * drops any previous callback first.
+ * and unavailable from the framework callbacks. Every version gives up after 10 seconds and
+ * reports onUnavailable: from API 26 the framework enforces the limit, on API 21 to 25 a timer
+ * does. On older versions it calls startUsingNetworkFeature through reflection and polls until
+ * connected, then reports a null network, or onUnavailable if the poll runs out. release
+ * unregisters the callback, cancels any pending timer and clears the cached network; a new
+ * request also drops any previous callback and timer first.
  */
 package cc.quicklogin.common.http;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 
 import cc.quicklogin.common.exception.ErrorFactory;
@@ -23,6 +27,7 @@
 import cc.quicklogin.common.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkSwitcher {
     private ConnectivityManager connectivityManager;
@@ -35,6 +40,18 @@
      * onLost or onUnavailable sets it again.
      */
     private boolean unavailable = true;
+    /**
+     * Give-up limit for a cellular request, applied on every API level.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int PENDING = 0;
+    private static final int ANSWERED = 1;
+    private static final int EXPIRED = 2;
+    /**
+     * Runs the request timeout on API 21 to 25, where requestNetwork takes no timeout. Created on
+     * first use.
+     */
+    private Handler timeoutHandler;
 
     private NetworkSwitcher(Context context) {
         this.context = context;
@@ -96,10 +113,21 @@
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             //添加移动数据
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+            // A timer left over from an earlier request must not fire once that request is replaced.
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+            // Decides, per request, whether a network or the timer answered first.
+            final AtomicInteger outcome = new AtomicInteger(PENDING);
             callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    // On API 21 to 25 the timer may already have given up on this request; a late
+                    // network is then ignored. Repeated onAvailable calls still pass through.
+                    if (!outcome.compareAndSet(PENDING, ANSWERED) && outcome.get() == EXPIRED) {
+                        return;
+                    }
                     Logger.debug("mNetworkCallback onAvailable \u5f53\u524d\u7ebf\u7a0b\uff1a" + Thread.currentThread().getId());
                     // These callbacks run on a system-managed thread rather than the caller's, so
                     // the handler is installed there to catch exceptions thrown from
@@ -128,11 +156,33 @@
             };
             //开始请求切换网络，API 26起可指定超时时间
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26 the request gives up after 10000 ms, which triggers onUnavailable.
-                // Earlier versions wait with no timeout.
-                connectivityManager.requestNetwork(builder.build(), callback, 10000);
+                // From API 26 the request gives up after REQUEST_TIMEOUT_MS, which triggers
+                // onUnavailable.
+                connectivityManager.requestNetwork(builder.build(), callback, REQUEST_TIMEOUT_MS);
             } else {
-                connectivityManager.requestNetwork(builder.build(), callback);
+                // Earlier versions take no timeout, so a timer gives up after the same limit,
+                // withdraws the request and reports onUnavailable unless a network arrived first.
+                final ConnectivityManager.NetworkCallback requestCallback = callback;
+                connectivityManager.requestNetwork(builder.build(), requestCallback);
+                getTimeoutHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!outcome.compareAndSet(PENDING, EXPIRED)) {
+                            return;
+                        }
+                        Thread.currentThread().setUncaughtExceptionHandler(ExceptionHandlers.getHandler());
+                        try {
+                            connectivityManager.unregisterNetworkCallback(requestCallback);
+                        } catch (Throwable t) {
+                            // 注销失败时忽略，仍然上报不可用
+                        }
+                        if (callback == requestCallback) {
+                            callback = null;
+                        }
+                        unavailable = true;
+                        mobileCallback.onUnavailable();
+                    }
+                }, REQUEST_TIMEOUT_MS);
             }
         } else {
 
@@ -153,12 +203,14 @@
             } catch (Exception e) {
                 throw ErrorFactory.SystemErrors.setMsg("\u5f53\u524d\u7cfb\u7edf\u7248\u672c\u5207\u6362\u8702\u7a9d\u7f51\u7edc\u5f02\u5e38\uff0cstartUsingNetworkFeature()\u65b9\u6cd5\u8c03\u7528\u5f02\u5e38\u3002");
             }
+            boolean connected = false;
             try {
                 // 检测网络是否连通，最多等待10秒
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < REQUEST_TIMEOUT_MS / 1000; i++) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(5);
                     NetworkInfo.State state = networkInfo.getState();
                     if (state.compareTo(NetworkInfo.State.CONNECTED) == 0) {
+                        connected = true;
                         break;
                     }
                     SystemClock.sleep(1000L);
@@ -166,6 +218,12 @@
             } catch (Exception e) {
                 throw ErrorFactory.SystemErrors.setMsg("\u5f53\u524d\u7cfb\u7edf\u7248\u672c\u5207\u6362\u8702\u7a9d\u7f51\u7edc\u5f02\u5e38\u3002");
             }
+            if (!connected) {
+                // The feature never came up within the limit; report it like a timed-out request
+                // on newer versions instead of handing out the default route.
+                mobileCallback.onUnavailable();
+                return;
+            }
             // Null is passed because no Network object exists on these versions; HttpClient treats
             // a null network as the default route.
             mobileCallback.onAvailable(null);
@@ -176,8 +234,9 @@
      * 重置请求网络
      */
     public void release() {
-        // Unregister errors are swallowed, and finally always clears currentNetwork and callback.
-        // unavailable is left as is, but with currentNetwork null the reuse check fails anyway.
+        // Unregister errors are swallowed, and finally always cancels a pending request timer and
+        // clears currentNetwork and callback. unavailable is left as is, but with currentNetwork
+        // null the reuse check fails anyway.
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 if (connectivityManager != null && callback != null) {
@@ -187,9 +246,25 @@
         } catch (Throwable t) {
             // 注销失败时忽略，仍然重置状态
         } finally {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
             currentNetwork = null;
             callback = null;
         }
     }
 
+    /**
+     * Background handler for request timeouts on API 21 to 25, kept off the main thread because
+     * mobileCallback may do network work.
+     */
+    private synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            HandlerThread thread = new HandlerThread("NetworkSwitcher-timeout");
+            thread.start();
+            timeoutHandler = new Handler(thread.getLooper());
+        }
+        return timeoutHandler;
+    }
+
 }
